Loading children into a folder node hides two problems. When two children share a name, the earlier one vanishes without a trace, and when a node is loaded a second time the exception says nothing about which node it was. Log a warning in both cases, identifying the folder and what happened, so that missing upload entries can be diagnosed. Loading results and exceptions must stay as they are.

Both loading paths, collect and setNodes, store each child with children_.put(nd.getName(), nd) and ignore what put returns. That return value is the only sign that an earlier child of the same name has just been displaced. The other weak spot is the refusal branch: when children_ is already set, both methods throw a CreateException built with no arguments, so nothing at the throw site says which folder was involved or how much it already holds.

Take a folder named data that is given two different nodes, both named a.txt. Today the map ends up with one entry, the later node, and nobody is told. With the change the map ends up exactly the same, but a warning names data and a.txt. Likewise, if data already holds three children and setNodes is called again, the caller still gets the same CreateException, preceded by a warning that setNodes was refused on data, which already holds 3 children.

I prefer logging to changing behaviour. Throwing on a duplicate, or keeping both nodes under altered names, would change what callers get, and DefaultArchiveNode inherits these methods while DefaultFileNodeFactory hands out these nodes directly. Putting the details into the exception is tempting, but the code here only uses its no-argument constructor, and whether it accepts a message would have to be checked. The standard java.util.logging needs nothing new on the classpath. The logger is static, so it does not become part of the node's serialized state. Since the two paths need identical diagnostics, I want the put and its check in one private method, and the refusal message in another, while each throw stays where it is.

A few cases need care. If the same node object appears twice in the input, put returns that very node; nothing is lost, so no warning is due, and an identity comparison covers that. A null name still fails inside the Hashtable as it does now, because the put comes first. The refusal message must not ask the incoming collection for its size, since a null argument on an already loaded node currently yields CreateException and should keep doing so. Names probably come from uploaded content and could contain line breaks, so control characters are replaced by a question mark in the log text only, never in the map key. The count in the refusal also helps after a collect that failed midway: children_ is already set by then, so a retry is refused, and the number shows how far the first attempt got.

A test should attach a handler to the class's logger and pin down one warning for two distinct nodes with equal names, with the later one retained; none for distinct names or a repeated instance; and one warning plus CreateException for a second load through either method. The cost is one line per collision, which could be noisy for a badly formed input, but each line names the affected entry, and that is what someone looking for a missing file needs.

@@ -11,10 +11,12 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DefaultFolderNode extends GenericFileNode implements IContainerNode, IMutableContainerNode
 {
     private static final long serialVersionUID = 4489149063732280060L;
+    private static final Logger LOG = Logger.getLogger(DefaultFolderNode.class.getName());
     /**
      * Keyed by child name, so of two children with the same name only the later one is kept.
      */
@@ -91,11 +93,14 @@
             {
                 // Children built here take this node as parent, so each one's path hangs off this node's path.
                 GenericFileNode nd = createChild(f);
-                children_.put(nd.getName(), nd);
+                putAndReportDuplicate(nd);
             }
         }
         else
+        {
+            logRefusedLoad("collect");
             throw new FileNodeFactory.CreateException();
+        }
     }
 
     @Override
@@ -111,9 +116,38 @@
         {
             children_ = new Hashtable<String, GenericFileNode>();
             for(GenericFileNode nd : nodes)
-                children_.put(nd.getName(), nd);
+                putAndReportDuplicate(nd);
         }
         else
+        {
+            logRefusedLoad("setNodes");
             throw new FileNodeFactory.CreateException();
+        }
+    }
+
+    /**
+     * Stores the child under its name. A different child already stored under that name drops out
+     * of the tree, which is logged.
+     */
+    private void putAndReportDuplicate(GenericFileNode nd)
+    {
+        GenericFileNode previous = children_.put(nd.getName(), nd);
+        if (previous != null && previous != nd)
+            LOG.warning("Folder node \"" + printableName(getName()) + "\": child \""
+                    + printableName(nd.getName()) + "\" replaces an earlier child of the same name");
+    }
+
+    private void logRefusedLoad(String operation)
+    {
+        LOG.warning("Folder node \"" + printableName(getName()) + "\": " + operation
+                + " refused, node was loaded before and holds " + children_.size() + " children");
+    }
+
+    /**
+     * Keeps a log message on one line whatever characters the name contains.
+     */
+    private static String printableName(String name)
+    {
+        return String.valueOf(name).replaceAll("\\p{Cntrl}", "?");
     }
 }
